If the share sheet hide setting cannot be read, the exception goes straight through the switch's checked state and its status logging, so one failed read can take down the settings screen. Both should survive it. The switch should then show as on, the failure should be recorded in the history log, and no status value should be reported, because a guessed one would distort the analytics.

`getHideShareSheet()` calls the helper with no protection and writes to `history` only after the call returns. If the helper throws, nothing is recorded, and the exception leaves through `isChecked()`. It leaves through `getPostUpdatingEvents()` as well, because the `SA_STATUS` parameters call `isChecked()`. The helper probably reads a stored or system setting, so a runtime failure there is plausible, and a single preference row should not break its caller over it.

The simplest cure would be to catch the exception and return a fixed Boolean. That suits the switch, which has to display something, but it is wrong for the status event, because the fallback would be reported as if it were the user's real choice. I therefore let `getHideShareSheet()` return `Boolean?`, with null meaning that the state is unknown, and each caller decides what to do with it. `isChecked()` becomes `getHideShareSheet() != true`, and `getPostUpdatingEvents()` returns an empty list on null.

For the fallback I choose checked, meaning that the apps are shown in the share panel. Neither answer is certain, but telling a user that the apps are hidden when they may be showing is the more harmful mistake. I catch `RuntimeException` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The failure goes to the same `history` log through `history.d`, with the exception in the message, so a dump explains why the switch fell back.

Take a helper that returns true: today `isChecked()` gives false and the status event carries `"3311"` and false, and both remain so. With false, both values are true, before and after. Now take a helper that throws `IllegalStateException("no provider")`. Today both `isChecked()` and `getPostUpdatingEvents()` throw it and the history has no entry. Under the new code `isChecked()` returns true, `getPostUpdatingEvents()` returns an empty list, and each call leaves one entry containing `failed[java.lang.IllegalStateException: no provider]`. The event must be built from the value already read, not from a second `isChecked()` call. A second read could fail after the first succeeded and bring the guessed value back, and it would also double the history entries. That is why `createPostUpdatingEvent` takes the checked state as a parameter.

The read now happens just before Koin resolves the status event instead of during resolution, so the comments that describe this need to follow. `SecureFolderSettingsModule` constructs this class without arguments, and that keeps working. It still has to be checked that whatever consumes `getPostUpdatingEvents()` accepts an empty list; it probably just iterates over it. Tests should use a helper that returns true, one that returns false and one that throws, and pin down the checked state, the number of status events and their value, and exactly one history entry per read.

@@ -3,8 +3,8 @@
  * inverse of HideSecureFolderOnShareSheetHelper.getHideShareSheet(), and each read of that value
  * is written to the "applicationHistory" History log. The switch is reported as visible
  * unconditionally. Toggling is delegated to an EventAction resolved from Koin by qualifier. The
- * class returns one SA_EVENT log for a user action and one SA_STATUS log whose value comes from
- * isChecked().
+ * class returns one SA_EVENT log for a user action and one SA_STATUS log that carries the checked
+ * state. If the helper fails, the switch shows checked and the SA_STATUS log is left out.
  */
 package com.samsung.knox.settings.securefolder.preference.data.switchpreference
 
@@ -42,26 +42,37 @@
 
     override fun isChecked(): Boolean {
         // Inverted: if the helper reports the tab as hidden (true), the switch shows unchecked,
-        // and if it reports false, the switch shows checked.
-        return !getHideShareSheet()
+        // and if it reports false, the switch shows checked. An unknown state (null) also shows
+        // checked, so that the user is never told the apps are hidden when they may not be.
+        return getHideShareSheet() != true
     }
 
     override fun isVisible(): Boolean {
         return true
     }
 
-    private fun getHideShareSheet(): Boolean {
-        val ret = hideSecureFolderOnShareSheetHelper.getHideShareSheet()
-        // Each read is logged, including the read triggered by createPostUpdatingEvent, so
-        // building one status event adds one history entry.
-        history.d(tag, "getHideShareSheet() - return[$ret]")
-        return ret
+    /**
+     * Returns the helper's hide flag, or null if it could not be read.
+     */
+    private fun getHideShareSheet(): Boolean? {
+        // Each read is logged, including the read triggered by getPostUpdatingEvents, so
+        // building one status event adds one history entry. A failed read is logged as well.
+        return try {
+            val ret = hideSecureFolderOnShareSheetHelper.getHideShareSheet()
+            history.d(tag, "getHideShareSheet() - return[$ret]")
+            ret
+        } catch (e: RuntimeException) {
+            history.d(tag, "getHideShareSheet() - failed[$e]")
+            null
+        }
     }
     override fun getPostEventActionEvents(): List<PostProcessingEvent> {
         return listOf(createPostEventActionEvent())
     }
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> {
-        return listOf(createPostUpdatingEvent())
+        // Without a known state there is nothing truthful to report, so no status event is built.
+        val hideShareSheet = getHideShareSheet() ?: return emptyList()
+        return listOf(createPostUpdatingEvent(!hideShareSheet))
     }
 
     override fun getEventAction(): EventAction {
@@ -81,16 +92,16 @@
             }
         )
     }
-    private fun createPostUpdatingEvent(): PostProcessingEvent
+    private fun createPostUpdatingEvent(checked: Boolean): PostProcessingEvent
     {
-        // The status value is the shown-state (the inverse of the helper's hide flag), and it is
-        // read when Koin resolves this event.
+        // The status value is the shown-state (the inverse of the helper's hide flag), and the
+        // caller reads it before Koin resolves this event.
         return get<PostProcessingEvent>(
             qualifier = named(SaLoggingEventType.SA_STATUS),
             parameters = {
                 parametersOf(
                     "3311",
-                    isChecked()
+                    checked
                 )
             }
         )
